The record bean holds a person's budgeted hours and the hours they have actually worked, but only as two separate strings. Anyone wanting the hours left must parse and subtract them. Let the bean give that figure itself, including overruns, with a clear "unknown" result for unusable values.

The bean keeps pro_WorkingHours and WorkingHours as plain strings, and the accessors hand them over untouched. With a budget of "40" and actual hours of "32.5", a caller gets those two texts and has to turn them into numbers before it can say that 7.5 hours remain. Each screen that needs the figure would have to make its own choice about blank or malformed text, so the calculation belongs beside the two values.

I add a method, remainingWorkingHours, that subtracts the worked hours from the budget and returns a BigDecimal. The values arrive as decimal text, and BigDecimal keeps them exact, where double could show a stray tail after a subtraction. A String result would match the fields, but a caller wanting to highlight an overrun would have to parse it again. I leave out the get prefix on purpose: the bean is the value of a response class and is probably filled from server data, and a serializer that works from getters could take a new getter for another property.

"40" and "32.5" give 7.5. "8" and "10" give -2, which I keep negative because clamping to zero would hide the overrun. If either string is null, empty or not a number, the result is null. Returning zero there would claim the budget is used up when it is really unknown. I also don't treat missing worked hours as zero, since nothing here says that a missing value means no work yet. Surrounding spaces are trimmed before parsing.

The stored strings and their accessors keep their behaviour, so existing callers notice nothing. The only other need is the BigDecimal import. Tests should pin down the ordinary case, the overrun, null and empty text on each side, and a non-numeric value. They should compare with compareTo, because BigDecimal's equals also distinguishes scale.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -185,6 +186,24 @@
         this.pro_WorkingHours = pro_WorkingHours;
     }
 
+    /**
+     * The person's budgeted hours minus the hours actually worked; negative once the budget is
+     * exceeded. Returns null when either value is missing or is not a number.
+     */
+    public BigDecimal remainingWorkingHours() {
+        if (pro_WorkingHours == null || WorkingHours == null) {
+            return null;
+        }
+        try {
+            BigDecimal budget = new BigDecimal(pro_WorkingHours.trim());
+            BigDecimal worked = new BigDecimal(WorkingHours.trim());
+            return budget.subtract(worked);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return null;
+        }
+    }
+
     public String getWorkingHours() {
         return WorkingHours;
     }
